The earning and withdrawal list only looks at its mode when a row is bound. If the mode changes while the list is showing, visible rows keep the old wording and fields until something else rebinds them, so earning and withdrawal text can sit side by side. Switching mode should bring every row over at once, and setting the current mode again should do nothing. With any value other than the two known modes, the mode-dependent texts should be blank instead of whatever the row view held before. The amount formatting, now repeated four times, should be kept in one place. Texts in the two known modes stay unchanged.

The root of this is that setType only assigns a field. The wording in convert depends on that field, but convert runs only when the list binds a row, and nothing in setType asks for that. The header comment even records the result: rows already on screen keep their old text until they are rebound. The list is therefore correct only if the mode is chosen before any row appears. GeneralizeEarningWithdrawActivity does it in that order, building the adapter with null data and calling setType straight after, so today's use works. The method is public, though, and nothing in its signature warns that a later call takes effect only in part.

A concrete case shows it. Take a month row whose getMONEY gives 120, bound in mode 0. Its tv_money reads 收益, then the rmb string, then whatever removeZeroOfDot returns for 120.0. Call setType(1) now and the row still says 收益, while a row scrolled in afterwards says 提现. An entry row is worse, because its fields change meaning as well: tv_pay_type goes on showing the brokerage amount where withdrawal mode should show the payment type name. With the new setType both rows are bound again, so the month row reads 提现 with the same amount, and the entry row shows 提现 as its name and getPAYTYPENAME beside it.

I fix this inside setType rather than asking callers to refresh afterwards. The adapter is what knows that its texts hang on the mode, and a caller that forgets would bring the same mixed list back. notifyDataSetChanged is the right breadth here, since every row of both kinds has at least one text that depends on the mode. A ranged notification would touch the same rows and would also have to allow for any header or footer views the base adapter counts. Partial binding with payloads would save a little work per row at the price of a second binding path, which is not worth it for a switch that happens rarely.

When the value passed equals the current one, setType returns early. Mode 0 is the field's default, so calling setType(0) on a fresh adapter changes nothing and notifies nobody. Calling setType(1) before the adapter is attached to a list does send a notification, but no list is observing yet, so it is harmless. One limit does come with it: a real mode change must not be made while the list is computing its layout, because RecyclerView rejects such notifications. Calling it from ordinary click or response handling on the main thread is fine.

Rebinding exposes a second gap. For a mode other than 0 or 1, neither branch in convert runs, so tv_money on a month row and tv_name and tv_pay_type on an entry row are never written. Views are reused, so after going from mode 0 to, say, 2, a rebound month row could still read 收益 with the amount of whichever month last used that view. A refresh that leaves such text behind would be misleading. I give both chains a final else that writes an empty string to exactly those fields. A fresh view in such a mode also becomes blank instead of keeping any default text its layout may have. The date, and on entry rows the amount and bill time, are still filled.

While I am in those branches I move the amount text into a small private helper. The rmb prefix and the removeZeroOfDot call are spelled out four times, and the two modes must agree on them once one row can move between both. The helper takes a Double, and the call sites keep Double.valueOf around the getters, so the conversion happens where it does now and removeZeroOfDot receives the same type as before. A value that fails to parse today fails in the same way afterwards.

The comments have to follow. The header sentence about rows keeping their old text becomes false, and so does the part of the setType description that says other values leave the texts unset. Both should describe the refresh and the blanking, since a caller reading them decides whether an extra notification is needed.

A test should register a data observer and check that setType(1) on a new adapter reports one change, and that a second setType(1) reports none. It should also bind a month row and an entry row in mode 0, switch to 1 and bind the same holders again, expecting the withdrawal texts, then switch to 2 and expect the mode-dependent fields to be empty while the date, entry amount and bill time remain. Comparing the amounts in modes 0 and 1 for the same bean would pin the shared formatting.

@@ -2,7 +2,8 @@
  * Binds earning or withdrawal records into one list that mixes month summary rows and per-entry
  * rows; each bean's own item type picks layout 0 (month) or 1 (entry). The mode set through
  * setType decides the wording and which fields fill each row. convert reads the mode at bind time,
- * so rows already on screen keep their old text until they are rebound.
+ * and setType rebinds the list when the mode changes, so all rows always show the same mode. Since
+ * row views are reused, convert writes every mode-dependent text on each bind, whatever the mode.
  */
 package andr.members2.adapter.generalize;
 
@@ -35,10 +36,17 @@
 
     /**
      * 0 selects earning wording and 1 selects withdrawal wording; any other value leaves the
-     * mode-dependent texts unset.
+     * mode-dependent texts blank.
+     * A change of mode refreshes the rows already on screen, so it must not be made while the list
+     * is computing its layout. Setting the current mode again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every row, month or entry, has texts that depend on the mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +55,37 @@
             case 0:
                 helper.setText(R.id.tv_date, item.getDATEMONTH());
                 if (type == 0) {
-                    helper.setText(R.id.tv_money, "收益" + mContext.getResources().getString(R.string.rmb) + DataConvertUtil.removeZeroOfDot((Double.valueOf(item.getMONEY()))));
+                    helper.setText(R.id.tv_money, "收益" + formatMoney(Double.valueOf(item.getMONEY())));
                 } else if (type == 1) {
-                    helper.setText(R.id.tv_money, "提现" + mContext.getResources().getString(R.string.rmb) + DataConvertUtil.removeZeroOfDot((Double.valueOf(item.getMONEY()))));
+                    helper.setText(R.id.tv_money, "提现" + formatMoney(Double.valueOf(item.getMONEY())));
+                } else {
+                    // A reused row may still hold the text of another mode.
+                    helper.setText(R.id.tv_money, "");
                 }
                 break;
             case 1:
                 if (type == 0) {
                     // In earning mode the pay-type slot holds the brokerage amount, with the
                     // currency sign, rather than a payment type.
-                    helper.setText(R.id.tv_name, item.getCOMPANYNAME()).setText(R.id.tv_pay_type, mContext.getResources().getString(R.string.rmb) + DataConvertUtil.removeZeroOfDot((Double.valueOf(item.getBROKERAGEMONEY()))));
+                    helper.setText(R.id.tv_name, item.getCOMPANYNAME())
+                            .setText(R.id.tv_pay_type, formatMoney(Double.valueOf(item.getBROKERAGEMONEY())));
                 } else if (type == 1) {
                     helper.setText(R.id.tv_name, "提现").setText(R.id.tv_pay_type, item.getPAYTYPENAME());
+                } else {
+                    helper.setText(R.id.tv_name, "").setText(R.id.tv_pay_type, "");
                 }
-                // Amount and bill time are filled in both modes, after the mode-specific fields.
-                helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb) + DataConvertUtil.removeZeroOfDot((Double.valueOf(item.getMONEY()))))
+                // Amount and bill time are filled in every mode, after the mode-specific fields.
+                helper.setText(R.id.tv_money, formatMoney(Double.valueOf(item.getMONEY())))
                         .setText(R.id.tv_time, Utils.timedate1(item.getBILLDATE()));
                 break;
         }
 
     }
+
+    /**
+     * The amount text shared by both row kinds and all modes: currency sign, then the number.
+     */
+    private String formatMoney(Double money) {
+        return mContext.getResources().getString(R.string.rmb) + DataConvertUtil.removeZeroOfDot(money);
+    }
 }
